The variable chooser cannot actually be used to choose anything. Its Select and Cancel buttons both just close the dialog, and the caller has no way to find out which rows were highlighted, or whether the user confirmed at all. So today it only works as a viewer.

After Select, callers should be able to read back the picked design variables in table order. After Cancel or closing the window, they should get nothing. Select should not be usable while no row is selected, and a double-click on a row should confirm it. Viewer mode must keep never reporting a choice.

The constructor collects every design variable from the beans of the design's components and drops those the type filter rejects. It sorts them by name if asked, then puts one row per variable into a read-only table model. The rows follow the order of that local list. The table is built with the caller's selection mode and set up as an ordinary local. Below it, Select and Cancel each have an action listener that only calls dispose(). Nothing links a highlighted row back to a DesignVariable once the constructor returns: the list is a local, the table is a local, and neither button stores anything. A caller that shows the dialog modally and waits gets back a disposed window with no result. The title "Select Variable" and the selection-mode parameter promise a choice, but the class never delivers one.

Take a design whose components offer two variables, count of type Integer and label of type String, with no filter and no sorting. Today the table shows count in row 0 and label in row 1. If the user highlights row 1 and presses Select, the dialog closes and the caller can learn nothing. Pressing Cancel gives exactly the same outcome, so the caller cannot even tell the two apart. After this change, the same Select leaves the chosen list holding label alone. Cancel leaves it empty.

The key fact is that the rows are added in list order, one per variable. A model row index is therefore also an index into that list. I will turn the local ArrayList into a field, a List named variables, that the constructor fills just as it does now. Sorting still happens in place with the same stable comparator, so row order and list order stay equal. The table becomes a field too, so a helper method can read its selection. Because the JTable gets no row sorter, view and model indices match today. I will still go through convertRowIndexToModel, so the mapping stays correct if someone later turns sorting on in the table.

The result lives in a second field, a list named selected. A private choose() method reads getSelectedRows(), which returns view indices in ascending order. It converts each one and adds the matching variable to selected. Only then does it dispose. If no row is selected, choose() returns without closing. That way a double-click that ends up with nothing selected (for example a ctrl-click toggling a row off) does not quietly close the dialog with an empty answer. Select's listener calls choose() instead of dispose(). Cancel clears selected and then disposes, so Cancel is never mistaken for a choice, even if the dialog is shown again after an earlier Select. Closing the window keeps DISPOSE_ON_CLOSE and records nothing new.

For callers I will add getSelectedVariables(), which returns a copy wrapped as unmodifiable. Later changes to the field then cannot reach a list the caller holds, and the caller cannot change the dialog's state. Since single-selection use is probably the common case, I will also add getSelectedVariable(), which returns the first chosen variable or null. The selection mode is a constructor parameter, so multi-selection must work too. That is why the main accessor returns a list rather than one value.

I considered keeping Select enabled and having choose() ignore a click when nothing is selected. That looks like a dead button to the user. Instead Select starts disabled, and a listener on the table's selection model enables it whenever getSelectedRowCount() is above zero. The listener captures selectB, which is an effectively final local, so the lambda compiles. The first click of a double-click selects the row, so the selection listener fires before the double-click handler runs.

A MouseAdapter on the table handles double-clicks. When the click count is 2 and rowAtPoint finds a row, it calls choose(). Checking rowAtPoint skips double-clicks on the empty area below the last row. I thought about making Enter confirm through the root pane's default button, but JTable binds Enter to moving to the next row. The key would rarely reach the default button while the table has focus, so I leave keyboard confirmation out rather than promise something that does not work.

Viewer mode needs care. AppBuilder calls setAsViewer on an already built dialog, and the test does the same after constructing it with mode 1 and no filter. setAsViewer replaces the button row with Close, but the mouse listener added in the constructor would still be on the table. Without a guard, a double-click in the viewer would record a choice and close the window, which is not what a viewer should do. So I add a viewer flag. setAsViewer sets it and clears selected, and the double-click handler checks it. After that, getSelectedVariables() on a viewer always returns an empty list, and a viewer's double-click does nothing beyond selecting the row.

Existing callers keep working. The constructor signature is unchanged, and so are setAsViewer's name, the title it sets and the Close button it installs. The table columns, the model's read-only cells and the sort and filter behaviour stay as they are. The only visible differences are that Select starts disabled until a row is highlighted, that Select needs a selection to close the dialog, and that a double-click on a row closes a non-viewer dialog. The test that builds a viewer should get the same dialog as before.

Two comments need updating. The class header says both buttons close the dialog. That is still true of Cancel, and of Select once a row is chosen, but the header should now say that Select or a double-click records the highlighted rows, that the caller reads them back, and that a viewer never records a choice. The comment that rows follow the list order built above stays accurate. It is now the contract choose() depends on, so the new field's javadoc says so explicitly.

Tests should cover these cases. Selecting row 1 and clicking Select yields exactly the variable shown in that row. With sortByName on, the index maps to the sorted list, not component order. Multi-interval selection returns variables in ascending row order. Cancel after a selection gives an empty list. Select is disabled with no selection and becomes enabled after one. After setAsViewer, a double-click leaves getSelectedVariables() empty and getSelectedVariable() null.

@@ -1,9 +1,11 @@
 /*
  * Gathers the variables of every component's bean in the design, keeps those passing the optional
  * type filter, optionally sorts them by name and shows them in a read-only Component/Variable/Type
- * table. Below the table is a Select/Cancel button row, and both buttons close the dialog.
+ * table. Below the table is a Select/Cancel button row, and both buttons close the dialog; Select,
+ * or a double-click on a row, first records the selected rows, which the caller reads back with
+ * getSelectedVariables once the dialog is closed. Select stays disabled while no row is selected.
  * setAsViewer swaps that row for a single Close button, so it is called on an already built
- * dialog.
+ * dialog, and a viewer never records a choice.
  */
 package com.norsavia.design.gui;
 
@@ -15,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +44,23 @@
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     /**
+     * The listed variables in row order, so a model row index is also an index into this list.
+     */
+    private final List<DesignVariable> variables = new ArrayList<>();
+
+    /**
+     * The variables chosen with Select, empty until then and after Cancel.
+     */
+    private final List<DesignVariable> selected = new ArrayList<>();
+
+    private JTable table;
+
+    /**
+     * True once setAsViewer has run; a viewer ignores double-clicks and records nothing.
+     */
+    private boolean viewer;
+
+    /**
      * @param owner a component of the owner window
      * @param design the design whose variables are listed
      * @param selectionMode a ListSelectionModel selection mode for the table
@@ -48,7 +71,6 @@
     public DesignVariableChooser(Component owner, Design design, int selectionMode, boolean sortByName,
                                  Class<?> typeFilter, Dialog.ModalityType modality) {
         super(SwingUtilities.getWindowAncestor(owner), "Select Variable", modality);
-        ArrayList<DesignVariable> variables = new ArrayList<>();
         for (DesignComponent comp : design.getComponents()) {
             for (DesignVariable var : comp.getGAppBean().getDesignVariables()) {
                 // isAssignableFrom keeps the filter type and its subtypes: with typeFilter Number,
@@ -75,12 +97,29 @@
             // name.
             model.addRow(new Object[] {var.getOwner().getName(), var.getName(), var.getType().getSimpleName()});
         }
-        JTable table = new JTable(model);
+        table = new JTable(model);
         table.setSelectionMode(selectionMode);
         JButton selectB = new JButton("Select");
-        selectB.addActionListener(e -> dispose());
+        // Select stays disabled until at least one row is selected, so an empty result can only
+        // come from Cancel or closing the window.
+        selectB.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(
+                e -> selectB.setEnabled(table.getSelectedRowCount() > 0));
+        selectB.addActionListener(e -> choose());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click already selected the row; the second confirms it as Select would.
+                if (!viewer && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    choose();
+                }
+            }
+        });
         JButton cancelB = new JButton("Cancel");
-        cancelB.addActionListener(e -> dispose());
+        cancelB.addActionListener(e -> {
+            selected.clear();
+            dispose();
+        });
         buttons.add(selectB);
         buttons.add(cancelB);
         JPanel content = new JPanel(new BorderLayout(4, 4));
@@ -93,10 +132,44 @@
     }
 
     /**
+     * Records the variables of the selected rows, in row order, and closes the dialog. Does
+     * nothing while no row is selected.
+     */
+    private void choose() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        selected.clear();
+        for (int row : rows) {
+            selected.add(variables.get(table.convertRowIndexToModel(row)));
+        }
+        dispose();
+    }
+
+    /**
+     * @return the variables chosen with Select or a double-click, in table order; empty until a
+     *         choice is made, after Cancel, and always for a viewer
+     */
+    public List<DesignVariable> getSelectedVariables() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * @return the first chosen variable, or null if none was chosen
+     */
+    public DesignVariable getSelectedVariable() {
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * Makes the dialog a plain viewer with only a Close button.
      */
     public void setAsViewer() {
         setTitle("Variables");
+        // A viewer offers no choice, so double-clicks are ignored and nothing stays recorded.
+        viewer = true;
+        selected.clear();
         // removeAll drops Select and Cancel together, and revalidate makes the panel lay out the
         // new Close button.
         buttons.removeAll();
